When a load-more request brings back the last page of a singer's works, the list just stops offering pull-from-end and the footer disappears without a word. Users cannot tell whether everything is loaded or something broke. They should get a short notice that there are no more works.

On a successful response with ret 200, the callback appends the parsed songs to workList. It then compares the number of newly added items with fragment.pageSize. If fewer than a page arrived, it switches the list to PULL_FROM_START. Otherwise it keeps BOTH. The switch is the only sign that the end has been reached, and it is a silent one. The user pulls, the spinner ends, and pulling from the bottom quietly stops working. That looks the same as a request that failed without a toast.

The natural place for the notice is the branch that already decides "nothing more to load", so it can never disagree with the mode change. I use ToastUtil.showShortToast because both failure paths in this class already use it. I don't want to touch the shared string resources for a single hint. The failure path already builds a literal Chinese fragment inline, "(错误码:", so I keep the text as a named constant in this class in the same way. This also keeps the string in one spot if it later moves into resources.

Examples: with 40 items before and 47 after, newLoad is 7, which is below a pageSize of 20. Today that only sets PULL_FROM_START. With the change, it sets the same mode and also shows the "没有更多作品了" toast. With 40 before and 60 after, newLoad is 20, not below 20. The mode stays BOTH and no toast appears, exactly as today. With an empty page, 40 before and 40 after, newLoad is 0 and the toast explains why the pull came back empty.

Nothing else changes. The failure path, the ret check, lastWorkId and the adapter refresh stay as they are. Since the mode switches to PULL_FROM_START, the user cannot pull from the end again, so the hint will not repeat until a refresh probably restores BOTH. A test should pin down that the toast shows exactly when newLoad is below pageSize and never when a full page arrives.

@@ -17,6 +17,9 @@
 
 class LoadMoreCallback extends LorResponseHandler {
     final SingerFragment fragment;
+
+    // Shown once the last page has arrived and loading from the end is switched off.
+    private static final String NO_MORE_WORKS = "没有更多作品了";
 
     LoadMoreCallback(SingerFragment singerFragment) {
         this.fragment = singerFragment;
@@ -44,6 +47,9 @@
                 int newLoad = fragment.workList.size() - size;
                 if (newLoad < fragment.pageSize) {
                     fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Pulling from the end is no longer offered, so tell the user why instead
+                    // of letting the footer vanish silently.
+                    ToastUtil.showShortToast(NO_MORE_WORKS);
                 } else {
                     fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
